The section lookups in the contact list adapter disagree with each other and with the rows. The section list comes back in no dependable order and includes an entry for contacts without a letter, which can never be jumped to. The position returned for a section ignores items that are not users, so it can point at the wrong row. Asking for the section of a position past the last contact throws.

Sections should follow row order and list only letters that have a row. Section positions should be real row positions. Out-of-range positions should take the nearest contact's section. Section values must stay character codes.

The three SectionIndexer methods are meant to describe one mapping between rows and letters, and the header comment says that they all derive from one character code. The code itself is computed consistently, but the methods disagree about which rows count and about what a position means. A fast-scroll index needs to go from a section to a row and back without surprises, so I want to fix the mapping as a whole and not one method at a time.

The first problem is in getSections. It collects codes into a HashSet and returns toArray(), so the order is decided by hashing and not by the rows. Take three rows whose firstLetter values are "A", "P" and "", in that order. Their codes are 65, 80 and 0. In the usual hash table with 16 buckets, 80 and 0 share bucket 0 and 65 sits in bucket 1, so the present result is 80, 0, 65. An index built from that array shows P before A, although the A row comes first.

The same example shows the second problem. The 0 entry stands for the row with an empty firstLetter, but getPositionForSection skips users with an empty firstLetter, so passing 0 to it returns -1. The array therefore offers a section that has no reachable row. With the new lines, getSections returns 65, 80 for these three rows: the order of first appearance, without the entry for the row that has no letter.

There are two ways to settle the 0 case: leave it out of getSections, or make getPositionForSection(0) find the first row without a letter. I prefer the first. AllContactUserViewHolder asks for the section of its position and then for the position of that section, probably to decide whether the row carries a letter heading. If 0 started to resolve to a row, the first contact without a letter would probably gain an empty heading. So getPositionForSection keeps answering -1 for 0, now through an explicit check against NO_SECTION.

The third problem is the index that getPositionForSection returns. It filters data down to BranchUser items and returns the index within that filtered sequence, while getSectionForPosition indexes data directly and has a branch for items that are not BranchUser. Suppose data holds one item of another type, then users with "A" and "B". For sectionIndex 66 the present loop returns 1, but position 1 in data is the "A" user, whose section is 65. The new loop walks all of data and returns 2, which is the "B" row. When every item is a BranchUser, both versions give the same answer.

I admit that the mixed list is the less common case, because the row bind casts data[position] to BranchUser and so expects only users. However, getSectionForPosition already allows for other items, and the two methods should not rest on opposite assumptions. Having getPositionForSection compare the result of getSectionForPosition for each position removes the second copy of the letter test, so the rule for a row's section then lives in one place. The lookup remains a linear scan, and it no longer builds a filtered list on every call.

The fourth problem is in getSectionForPosition. It reads data[position] as soon as data is not empty, so with three contacts a call with position 3 throws an IndexOutOfBoundsException. This adapter probably shows an extra row after the contacts, which still has to be checked in the base adapter, and a scroll listener that asks for the section of the last visible row could then pass exactly that position. SectionIndexer describes out-of-range positions as being clipped to the valid range, so I clip with coerceIn(0, data.size-1). Position 3 then gives the section of the third contact, and -1 gives that of the first. An empty list still returns 0, and the range is valid because the clipping happens only when data has at least one item.

I considered making the section argument an index into getSections, which is the strict SectionIndexer reading. That would break the view holder, which passes the result of getSectionForPosition straight back into getPositionForSection and relies on both being character codes. I keep the codes and state this in the KDoc of getPositionForSection, because the parameter name sectionIndex suggests otherwise. The values in the getSections array also remain integer codes, so only its order and the missing 0 entry differ.

SelectAllContactUserAdapter overrides getSections and getPositionForSection, so its own versions of those two are not affected by the new bodies here. Its getSections calls getSectionForPosition, and positions inside data give the same code as today. Whether that subclass has the same ordering weakness should be checked separately. For in-range positions the view holder also receives the same sections, and for lists that hold only users it receives the same positions.

A test should pin down the agreement between the methods as well as single values. For rows "A", "P" and "", getSections should be exactly 65, 80, and passing each of those codes to getPositionForSection should give 0 and 1, while 0 should give -1. A list with a leading item that is not a BranchUser should give 2 for 66 when "A" and "B" follow it. Finally, positions -1 and data.size should return the first and last contact's sections, and an empty list should return 0 for any position.

@@ -1,7 +1,9 @@
 /*
  * Shows the whole contact list as BranchUser rows and lets a fast-scroll index jump by letter. A
- * row's section is the character code of the first character of that user's firstLetter.
- * getSections, getPositionForSection and getSectionForPosition all derive from that one code.
+ * row's section is the character code of the first character of that user's firstLetter. A row
+ * without a letter belongs to no section and cannot be jumped to.
+ * getSections, getPositionForSection and getSectionForPosition all derive from that one code, and
+ * the positions they take or return are positions in data. getSections keeps the order of the rows.
  * updateList replaces the base adapter's data and redraws every row, and later section lookups
  * then read the new list.
  */
@@ -41,39 +43,55 @@
         (holder as AllContactUserViewHolder).bindData(currentUser,data[position] as BranchUser,position)
     }
 
+    /**
+     * Lists the section codes in the order in which their first rows appear. Users who share a
+     * first letter collapse to one entry, and getPositionForSection finds a row for every entry.
+     */
     override fun getSections(): Array<Any?> {
-        // Collects the section codes across all rows. Users who share a first letter collapse to
-        // one entry.
-        var intSet=HashSet<Int>()
+        val sectionCodes=LinkedHashSet<Int>()
         for (i in 0 until data.size){
-            intSet.add(getSectionForPosition(i))
+            val section=getSectionForPosition(i)
+            // A row without a letter cannot be jumped to, so it adds no entry.
+            if(section!=NO_SECTION){
+                sectionCodes.add(section)
+            }
         }
-        return intSet.toArray()
+        return sectionCodes.toArray()
     }
 
+    /**
+     * Returns the position of the first row in the section, or -1 when no row belongs to it.
+     * sectionIndex is a section code as getSectionForPosition returns it, not an index into
+     * the getSections array.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        if(data.isNullOrEmpty()){
+        if(data.isNullOrEmpty()||sectionIndex==NO_SECTION){
             return -1
         }
-        // Counts only BranchUser items, so the index is within that filtered sequence. For
-        // example, with firstLetter values "A" and "B", sectionIndex 66 ('B') returns 1.
-        for ((index, user) in data.filterIsInstance<BranchUser>().withIndex()) {
-            if(!TextUtils.isEmpty(user.firstLetter)&&user.firstLetter[0].toInt()==sectionIndex){
-                return index
+        // Walks every item, whatever its type, so the result is a position in data. For example,
+        // with firstLetter values "A" and "B", sectionIndex 66 ('B') returns 1, or 2 when an item
+        // that is not a BranchUser comes before them.
+        for (position in 0 until data.size) {
+            if(getSectionForPosition(position)==sectionIndex){
+                return position
             }
         }
         return  -1
     }
 
+    /**
+     * Returns the section code of the row. A position outside the data is clipped to the nearest
+     * item, so a footer row after the last contact reports the last contact's section.
+     */
     override fun getSectionForPosition(position: Int): Int {
         if(!data.isNullOrEmpty()){
-            val branchUser=data[position]
-            // An item that is not a BranchUser, or has an empty firstLetter, falls to section 0.
+            val branchUser=data[position.coerceIn(0,data.size-1)]
+            // An item that is not a BranchUser, or has an empty firstLetter, falls to NO_SECTION.
             if(branchUser is BranchUser&&!TextUtils.isEmpty(branchUser.firstLetter)){
                 return branchUser.firstLetter[0].toInt()
             }
         }
-        return '\u0000'.toInt()
+        return NO_SECTION
     }
 
     /**
@@ -86,6 +104,11 @@
     }
     companion object {
         private const val TAG = "AllContactUserAdapter"
+
+        /**
+         * Section code of a row that has no first letter.
+         */
+        private const val NO_SECTION = 0
     }
 
 }
